The payment countdown on the order detail screen redraws its text once a second while an unpaid order is open. Each redraw repeats work whose result never changes. It parses the same two colour strings again, compiles the same regular expression again, and searches the text a second time to find where each number lies. That is wasted allocation and CPU on the UI thread for as long as the screen stays open. Each tick should do only what depends on the remaining time. The colours, the red digits and the text shown must stay exactly as they are.

The hot path here is getSpannableStringByMillisTime inside the listener that requestPayEndTimeSuucess hands to CountDownView. The timer is built with 1000 as its step and writes into mTvOrderPayEndTime, so the method probably runs about once a second on the main thread until the deadline passes or onDestroy cancels it. Everything else in this activity runs once per response or per click. The per-second formatting is the only code that repeats for as long as the screen is open.

Each call builds the string "付款倒计时：" plus DateUtils.getTimeExpend(millisTime) and wraps it in a SpannableString. It calls Color.parseColor("#ffa800") for the orange base span. It then calls Pattern.compile on the same literal expression, which parses the regex and builds a new Pattern object every second. Inside the loop it takes m.group(), which allocates a substring, and runs timeExpend.indexOf(group, fromIndex) to find where that substring sits. It also calls Color.parseColor("#ff4242") once for every number it finds. The prefix, both colours and the pattern never change between ticks. Only the time text changes.

The search is redundant. The Matcher already knows where each match starts and ends, because m.start() and m.end() return exactly that. The indexOf walk, and the fromIndex bookkeeping that keeps a repeated number from being found at an earlier match's position, rebuild information the matcher already holds. Reading the bounds straight from the matcher drops the substring allocation, the extra scan and the three local variables, along with the comment that explains them.

I want to be sure the two approaches give identical spans, since the output must not change. indexOf(group, fromIndex) returns the first place at or after the previous match's end where the matched text occurs. The matcher always reports the leftmost match after that end. Both alternatives need at least one character, so there are no empty matches. If the same text appeared earlier than m.start(), the pattern would have matched there first. Its first character is either a non-zero digit for the first branch, or the "0." start of a fraction that the second branch can backtrack into. So indexOf can only land on m.start(), and thisIndex plus the group length equals m.end().

Take the text the existing comment uses as an example, 付款倒计时：12时05分. The prefix takes indices 0 to 5, "12" sits at 6 to 8, 时 at 8, "0" at 9, "5" at 10 and 分 at 11. Today the loop finds "12", indexOf from 0 gives 6, and fromIndex becomes 8. It then finds "5", indexOf from 8 gives 10, and the red span covers 10 to 11. With the matcher bounds the spans are [6,8) and [10,11), identical, and the leading zero of 05 stays orange as the comment promises. The repeated-digit case, text such as 付款倒计时：5时05分, gives red over 6 to 7 and 9 to 10 under both versions. The second "5" is not marked twice at the first one's position, because m.find() continues after the previous match.

The invariant parts move into static final fields next to the countDownView field: the prefix, the two colour ints and the compiled Pattern. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher, so several activity instances or overlapping timers cannot interfere. I keep the colour values as Color.parseColor on the same hex strings. That way the constants read the same as before and the exact colours cannot drift through a hand-typed int. The orange-then-red layering comment stays, and the pattern explanation moves next to the constant it now describes.

One alternative would be to share single ForegroundColorSpan instances too. That does not work. Setting the same span object on a Spannable twice moves it instead of adding a second range, so every number needs its own span instance. Those allocations are cheap and carry the real per-tick information. A second alternative would cache the last SpannableString and return it when the text has not changed. The seconds change on every tick, though, so the cache would almost never hit and would only add state.

Nothing outside the listener is affected. requestPayEndTimeSuucess still cancels an older countdown, still computes distancemMillis the same way, and still starts the timer only when the gap is positive. onTimerFinishe still hides mTvOrderPayEndTime. The new fields are private, so nothing that starts this activity with an Intent sees any difference. The Pattern, Matcher and Color imports are still in use, so no import changes are needed.

One edge case deserves a thought. Static fields initialised with Color.parseColor run when the class loads, and on a device that is always inside the Android runtime, so it is harmless. A plain JVM unit test of this class with stubbed framework classes would now hit parseColor at class load instead of at the first tick. Such tests would already need the framework to build the activity at all, so I accept that.

A test should pin down the output of getSpannableStringByMillisTime for a few fixed inputs. The full text should carry the orange span over its whole length, and the red spans should sit exactly at [6,8) and [10,11) for 12时05分 and at [6,7) and [9,10) for 5时05分. A string with no non-zero digits, such as 00时00分, should get no red span at all. Calling the method repeatedly should give equal span layouts each time, which shows the shared Pattern holds no state between ticks.

@@ -434,6 +434,20 @@
         }
     }
     /**
+     * Fixed parts of the payment countdown text. They never change between ticks, so they are
+     * prepared once here instead of on every call of getSpannableStringByMillisTime.
+     */
+    private static final String PAY_COUNTDOWN_PREFIX = "付款倒计时：";
+    //倒计时文字颜色
+    private static final int PAY_COUNTDOWN_TEXT_COLOR = Color.parseColor("#ffa800");
+    //倒计时数字颜色
+    private static final int PAY_COUNTDOWN_NUMBER_COLOR = Color.parseColor("#ff4242");
+    // Matches runs that start with a non-zero digit, optionally with a decimal part, or
+    // zero-point fractions ending in a non-zero digit. For text such as 付款倒计时：12时05分 it
+    // finds 12 and 5, so the leading zero of 05, and a value like 00, stay orange. A compiled
+    // Pattern is immutable, so every tick can share it and take its own Matcher.
+    private static final Pattern PAY_COUNTDOWN_NUMBER_PATTERN = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+    /**
      * Holds the running payment countdown, so that a later deadline response and onDestroy can
      * cancel it.
      */
@@ -456,28 +470,21 @@
                 @Override
                 public SpannableString getSpannableStringByMillisTime(long millisTime) {
 
-                    String timeExpend = "付款倒计时："+DateUtils.getTimeExpend(millisTime);
+                    String timeExpend = PAY_COUNTDOWN_PREFIX + DateUtils.getTimeExpend(millisTime);
 
                     SpannableString millisTimeSpan = new SpannableString(timeExpend);
 
                     // The whole line is coloured orange first. The loop then lays red spans over
                     // each number, and those later spans are what show on the digits.
-                    millisTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa800")),0,timeExpend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Matches runs that start with a non-zero digit, optionally with a decimal
-                    // part, or zero-point fractions ending in a non-zero digit. For text such as
-                    // 付款倒计时：12时05分 it finds 12 and 5, so the leading zero of 05, and a value like
-                    // 00, stay orange.
-                    Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-                    Matcher m = p.matcher(timeExpend);
-                    int fromIndex = 0;
+                    millisTimeSpan.setSpan(new ForegroundColorSpan(PAY_COUNTDOWN_TEXT_COLOR),0,timeExpend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The matcher's own bounds mark each number, so a repeated number, such as a
+                    // second 5, is coloured where it was found and not at an earlier position.
+                    // Each number still needs its own span object, because setting one span
+                    // twice only moves it.
+                    Matcher m = PAY_COUNTDOWN_NUMBER_PATTERN.matcher(timeExpend);
                     while(m.find()){
-                        String group = m.group();
-                        // Searching from the end of the previous match stops a repeated number,
-                        // such as a second 5, from being found again at the first one's position.
-                        int thisIndex = timeExpend.indexOf(group, fromIndex);
-                        fromIndex = thisIndex + group.length();
-                        millisTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),thisIndex,fromIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        millisTimeSpan.setSpan(new ForegroundColorSpan(PAY_COUNTDOWN_NUMBER_COLOR),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     return millisTimeSpan;
                 }
